IMSQRT returns rounding noise where the exact root is simple. The root of −4 should be 2i, but the real part comes out as a tiny non-zero number, because the calculation goes through an angle that a double cannot hold exactly. Inputs close to the negative real axis lose most of the digits of their real part for the same reason. Please make the function return accurate principal roots for all finite inputs, including very large and very small ones, with zero giving zero. Last digits may change; error codes must not.

The present calculation is polar. It takes the square root of num.abs(), halves num.arg(), and multiplies by the cosine and sine of the half angle. Mathematically that is right, but π is not a double, so the half angle for a negative real number is only close to π/2 and its cosine is not zero. The comment beside the code already admits this, with a real part that is "≈ 0" for −4.

With the values from that comment, r is 2 and a is the double nearest π/2. Math.cos(a) is about 6.123E-17, so num.real becomes about 1.2246E-16 and num.imag becomes 2. What the user sees depends on format(), which I have to check, but unless it rounds tiny parts away the cell probably shows a complex number with a stray real part instead of a plain 2i. A later formula that compares or splits that text inherits the noise.

The same weakness does real damage beside the axis. For −1+1E-10i the true real part is about 5E-11. The angle sits next to π, where neighbouring doubles are about 4.4E-16 apart, so after halving, the cosine can be wrong by around 1E-16. That is harmless next to 1, but next to 5E-11 it leaves only about six good digits. Rounding the result afterwards cannot repair this, because the information is already gone when the angle is formed.

That rules out the cheapest remedy, which is to snap small parts to zero after the trigonometry. Any threshold would also wipe out legitimate small parts, such as the 5E-11 above if it were set carelessly, and it would do nothing for the lost digits. Special-casing a zero imaginary part would fix −4 but leave its neighbours inaccurate. I want a method that has no angle in it at all.

The algebraic form does that. One part of the root, which I call major, is the square root of half the sum of the absolute real part and the modulus. The other, minor, is the absolute imaginary part divided by twice major. Both terms in the sum are non-negative, so nothing cancels. For a non-negative real input part, major is the real part of the root; for a negative one, the two swap places. The sign of the imaginary input goes on the imaginary part, which keeps the root in the right half plane.

For −4 the new lines give a modulus of 4, major as the square root of (4 + 4) / 2, which is 2, and minor as 0 / 4, which is 0. The result is exactly 0 and 2. For 3+4i the modulus is 5, major is 2 and minor is 4 / 4, so the root is exactly 2 and 1. For −1+1E-10i minor is 1E-10 divided by 2, with full precision. A plain 4 yields 2 and 0 both before and after.

The sum brings a hazard that the polar form does not have, and I must not trade one defect for another. For a real input of 1.5E308 the absolute value plus the modulus is 3E308, which overflows to infinity, whereas the present code only takes a square root of the modulus. At the other end, an imaginary part of the smallest double, halved, rounds to zero, and the division then has a zero divisor. So the parts need scaling before the sum is formed.

I scale by even powers of two, since those multiply exactly and their square roots are themselves powers of two. When the larger part reaches 2^1020 both parts are multiplied by 2^-4 and the root by 2^2. When it is below 2^-960 they are multiplied by 2^108 and the root by 2^-54. Everything between is left alone, so for ordinary worksheet values the scaling costs finding the larger part, two comparisons and a multiplication of each part of the root by 1. A tiny part next to a huge one may lose bits in the scaling down, but its share of the root underflows to zero anyway.

Zero needs its own exit, because major would be zero and the division meaningless. I set the real part to 0 there, so that a negative zero does not leak into the text, and leave the imaginary zero as parsed. This also means the root of zero no longer depends on what arg() does at the origin, where an angle is undefined; whether it returns 0 or raises an error today is something I still have to check. Zero is its own root, so returning it is correct either way.

Signed zeros in the imaginary part deserve a thought too. Math.copySign sends −4 with a negative zero imaginary part to −2i, which is the limit from below the axis. If arg() rests on atan2, as is likely, that agrees with the present result, so I prefer it to a plain less-than test. Infinite parts, should the parser let them through, are outside the goal: today an infinite modulus times the sine of 0 gives NaN, while the new form gives an imaginary part of 0 there.

The rest of computeSquareRoot stays as it is. Parsing and formatting remain on the same ComplexNumber, and I write the root back into its real and imag fields as the present code does, so whatever else that object carries into format() is kept. A FunctionException is still rethrown with its own code and any other Exception still becomes code 5. The arithmetic goes into its own private method, and the comments that describe polar form have to be rewritten with it.

Tests should pin −4 to exactly 2i, 4 to 2, 3+4i to 2+i and 3-4i to 2-i, and zero to zero. A check on −1+1E-10i should require the real part to match 5E-11 to nearly full precision. I also want 1.5E308 and an imaginary part of 4.9E-324 to give finite, non-zero roots, plus values just either side of both scaling limits, and one malformed text to confirm that its error code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spreadsheet function that returns the square root of one complex number given as text, formatted
  * as a complex string. invoke converts the argument with a strict text converter and returns what
- * computeSquareRoot produces. computeSquareRoot works in polar form and narrows its own failures
- * to FunctionExceptions. invoke maps a FunctionException to an ErrorCode carrying its code, and
+ * computeSquareRoot produces. computeSquareRoot parses and formats, leaves the arithmetic to
+ * takeSquareRoot, which works on the real and imaginary parts without any angle, and narrows its
+ * own failures to FunctionExceptions.
+ * invoke maps a FunctionException to an ErrorCode carrying its code, and
  * any other Throwable to a logged error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -17,6 +19,10 @@
 
 /**
  * The <code>IMSQRT</code> Function.
+ * <p>
+ * The result is the principal root: its real part is never negative, and its imaginary part has
+ * the sign of the imaginary part of the argument. The root of a negative real number is purely
+ * imaginary.
  */
 public class IMSQRT extends BaseFunction {
 
@@ -25,6 +31,18 @@
 
     private static final int[] argFlags =
     	new int[]{ 1 };
+
+    // When the larger part of the argument lies outside these limits, both parts are scaled before
+    // the root is taken, so that no intermediate sum overflows and no halving underflows to zero.
+    private static final double LARGE_PART = 0x1.0p1020;
+    private static final double SMALL_PART = 0x1.0p-960;
+
+    // The scales are even powers of two. Each UNSCALE factor is the exact inverse of the square
+    // root of its scale and is applied to the root.
+    private static final double LARGE_SCALE = 0x1.0p-4;
+    private static final double LARGE_UNSCALE = 0x1.0p2;
+    private static final double SMALL_SCALE = 0x1.0p108;
+    private static final double SMALL_UNSCALE = 0x1.0p-54;
 
     /**
      * Creates a new instance of IMSQRT
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Compute square root of complex number.
+     * Compute principal square root of complex number.
+     * The root is written back into the parsed number, which is then formatted.
      * @param arg   argument string to be processed.
      * @return      computed result string.
      */
@@ -96,15 +115,8 @@
         // produces error code 2.
         try {
             ComplexNumber num = ComplexNumber.parseComplex(arg);
-            // The modulus is square-rooted and the angle is halved. For −4, abs is 4 and the angle
-            // is π, so r is 2 and a is π/2. That gives real ≈ 0 and imag 2.
-            double r = Math.sqrt(num.abs());
-            double a = num.arg() / 2;
-            double real = r * Math.cos(a);
-            double imag = r * Math.sin(a);
-            
-            num.real = real;
-            num.imag = imag;
+            // For −4 this leaves real exactly 0 and imag exactly 2.
+            takeSquareRoot(num);
             return num.format();
         } catch (FunctionException fe) {
         	throw fe;
@@ -112,4 +124,42 @@
             throw new FunctionException((byte) 5);
         }
     }
+
+    /**
+     * Replace a complex number by its principal square root.
+     * @param num   number to be processed, receives the root.
+     */
+    private static void takeSquareRoot(ComplexNumber num) {
+        double re = num.real;
+        double im = num.imag;
+        double largest = Math.max(Math.abs(re), Math.abs(im));
+        if (largest == 0) {
+            // Zero is its own root, and the division below would have a zero divisor.
+            num.real = 0;
+            return;
+        }
+
+        double unscale = 1;
+        if (largest >= LARGE_PART) {
+            re *= LARGE_SCALE;
+            im *= LARGE_SCALE;
+            unscale = LARGE_UNSCALE;
+        } else if (largest < SMALL_PART) {
+            re *= SMALL_SCALE;
+            im *= SMALL_SCALE;
+            unscale = SMALL_UNSCALE;
+        }
+
+        // Both terms of the sum are non-negative, so no digits cancel. The product of major and
+        // minor is half of the absolute imaginary part.
+        double major = Math.sqrt((Math.abs(re) + Math.hypot(re, im)) / 2);
+        double minor = Math.abs(im) / (2 * major);
+        if (re >= 0) {
+            num.real = major * unscale;
+            num.imag = Math.copySign(minor, im) * unscale;
+        } else {
+            num.real = minor * unscale;
+            num.imag = Math.copySign(major, im) * unscale;
+        }
+    }
 }
